Once a backup or a validation has been started, the GUI disables the start, validation and folder buttons. They come back only when the child process prints one of the expected end lines. If a backup of a large site takes too long, or the process hangs without printing anything, the only way out is to close the whole program. Users need a way to stop the running backup or validation from the window and from the "Datei" menu. The program should stay open, report the cancellation in the console window and make the controls usable again. Cancelling should be possible only while something is running.

Today `StartProcess` and `StartValidation` both begin by disabling `buttonStartValidation`, `buttonChooseStorage` and `buttonStart`. They then launch `webstamp.jar` through `Runtime.exec` and put the `Process` into `listProcesses`. The buttons are re-enabled in only two ways. One is `activateButtons()` on the early error paths. The other is the small one-second timer inside `printStreamOutputs`, which fires once a line read from a child contains one of the end markers. While a child is still working, or stuck without writing, nothing in the window can stop it. `CloseProgram` does destroy every process in `listProcesses`, but it calls `System.exit(0)` right after, so the user loses the console output along with the run.

What I want is a cancel action that does the destroying part of `CloseProgram` without the exit. It belongs beside the start button, because that is where the user is looking while a run is in progress. It also belongs in the "Datei" menu next to "Programm beenden", so stopping the run and ending the program sit side by side. I will add a `buttonCancel` and a `menueItemCancel`, both labelled "Vorgang abbrechen", and give them one shared listener class, `CancelProcess`, placed next to `CloseProgram`.

`CancelProcess` first calls `timer.cancel()`, so the output timer starts no new pass over the list. Then it destroys every process in `listProcesses` and clears the list. Next it prints "Der Vorgang wurde abgebrochen." through `System.out`, which the redirected streams send to the console window. Finally it calls `activateButtons()`. Cancelling the timer is safe even if it is already cancelled. The next `printStreamOutputs()` call cancels it again anyway and creates a fresh one, so a later start works as it does today.

Clearing the list matters for two reasons. Without it, destroyed processes would stay in `listProcesses` forever, and every later pass of a new output timer would open readers on them again. Clearing it also gives me a cheap way to tell a cancelled process from a real failure, which I come back to below. `listProcesses` is a `CopyOnWriteArrayList`, so clearing it on the event thread while the timer thread iterates is fine. The timer iterates over its own snapshot and never sees a concurrent modification.

I destroy every process in the list, not just the most recent one. That matches what `CloseProgram` does. The list can hold a help process started by `ShowHelp`, or processes from earlier runs that have already finished. Calling `destroy()` on a finished process does no harm. Killing a still-running help call is acceptable, since the user asked to stop whatever is running.

There is a side effect of destroying a child while the timer thread is blocked in `br.readLine()`. That pass either sees the end of the stream or, probably on most platforms where `destroy` also closes the pipes, gets an `IOException`. Today that catch prints "GUI ERROR!!". That would be misleading right after a deliberate cancel. Since `CancelProcess` removes the processes from the list before the catch runs in practice, I make the catch print the message only if `listProcesses.contains(process)`. A genuine read failure on a process that nobody cancelled still reports it as before. There is a narrow window in which the exception arrives between `destroy()` and `clear()`. In that case the old message can still appear once, which I accept rather than adding a separate flag.

The cancel controls must be enabled only while a run is in progress. I add a private `setCancelEnabled(boolean)` that switches both the button and the menu item together, so the two never disagree. The constructor calls it with `false` at startup. `StartValidation` calls it with `true` right after "Der Validierungsvorgang wurde gestartet", and `StartProcess` right after "Bitte haben Sie Geduld…". Both messages are printed only after `listProcesses.add(p)`, so cancel becomes available exactly when there is a process to stop. If `exec` throws, the existing catch blocks run `activateButtons()` and cancel never turns on.

For switching cancel off I extend `activateButtons()` to call `setCancelEnabled(false)` and update its comment. This covers every early error path, such as a missing directory, more than two subfolders or empty fields, and the cancel action itself. The end-marker path in `printStreamOutputs` does not use the method. Its anonymous task sets the three buttons directly, and inside it the name `activateButtons` refers to the local `Timer`. So I add a plain `setCancelEnabled(false)` next to those three `setEnabled(true)` calls. After a finished backup or validation, cancel goes grey one second later, together with the other buttons turning active.

The main frame uses `GridLayout(6,2)`, and the constructor comment says the adds must stay in order so that labels line up with fields. Adding the cancel button as a thirteenth component would break that grid. Instead I follow the pattern `panelStorageRoot` already uses. A new `panelStartButtons` with `GridLayout(1,2)` holds `buttonStart` and `buttonCancel`, and that panel takes the cell where `buttonStart` used to go. The grid keeps six rows and two columns, and the "Six rows of label/field pairs" comment stays true. In the menu, `menueItemCancel` is added to `menueFile` before `menueItemClose`.

I considered making the existing "Programm beenden" button do the job, since `buttonClose` is declared but never placed. But its label and the `CloseProgram` semantics are about leaving the program, and reusing it would confuse users. Putting a "kill" option only in the console window was also unattractive, because closing that window already ends the program through `EXIT_ON_CLOSE` and the shared window listener.

Consider a backup with storage field "C:\backup", project name "proj" and a site that takes very long. Today the command line gets "-dir C:/backup/ -name proj/", the three buttons go grey, and they stay grey until a marker line arrives. If the child never prints one, the user can only close the program. With the change, the same start makes "Vorgang abbrechen" active in both places. Pressing it destroys the `java -jar` child, empties `listProcesses` and prints "Der Vorgang wurde abgebrochen.". The start, validation and folder buttons become active and cancel turns grey again. A new start with corrected values then works as usual.

For a validation that ends normally with "Alle Daten der ausgewählten Sicherung sind gültig!", behaviour is unchanged except for cancel. It was enabled after the start message and is disabled together with the other buttons by the one-second timer. A validation refused because the folder does not exist never enables cancel. It prints the existing error and calls `activateButtons()`, which keeps cancel off.

A test should pin down the following. Cancel is disabled right after `Main.main` builds the window. It is enabled only after a start has added a process. Triggering it leaves `listProcesses` empty, re-enables the three buttons and disables both cancel controls. The console text shows the cancellation message and no "GUI ERROR!!". The existing integration entry point through `Main.main(new String[0])` is unaffected, because the constructor only gains components and listeners.

@@ -74,7 +74,11 @@
 	
   
   JButton buttonClose = new JButton("Programm beenden");
+  // Stops running backup or validation processes without closing the program.
+  JButton buttonCancel = new JButton("Vorgang abbrechen");
+  JMenuItem menueItemCancel = new JMenuItem("Vorgang abbrechen");
   JPanel panelStorageRoot = new JPanel();
+  JPanel panelStartButtons = new JPanel();
   JPanel panelExtRadio = new JPanel();
   JPanel panelTextRadio = new JPanel();
   JLabel labelUrl = new JLabel("Name der Webseite:");
@@ -136,6 +140,28 @@
 				process.destroy();
 			}
 			System.exit(0);
+		}
+		
+	}
+	/**
+	 * Bricht laufende Sicherungs- und Validierungsprozesse ab, ohne das Programm zu beenden.
+	 * 
+	 */
+	class CancelProcess implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The output timer stops first, so no new pass starts reading the processes. A pass
+			// that is already running sees the stream of the destroyed process end.
+			timer.cancel();
+			for (Process process : listProcesses) {
+				process.destroy();
+			}
+			// Destroyed processes leave the list, so later output passes and the closing of the
+			// program no longer touch them.
+			listProcesses.clear();
+			System.out.println("Der Vorgang wurde abgebrochen.\n");
+			activateButtons();
 		}
 		
 	}
@@ -287,6 +313,8 @@
 						  
 						  listProcesses.add(p);
 						  System.out.println("Der Validierungsvorgang wurde gestartet");
+						  // The process is in the list now, so it can be cancelled.
+						  setCancelEnabled(true);
 					  }
 					  else
 					  {
@@ -375,6 +403,8 @@
 		  
 		  listProcesses.add(p);
 		  System.out.println("Bitte haben Sie Geduld, der Vorgang kann einige Zeit in Anspruch nehmen\n");
+		  // The process is in the list now, so it can be cancelled.
+		  setCancelEnabled(true);
 		  }
 		  else
 		  {
@@ -429,6 +459,15 @@
 
 		// Button um Sicherungsprozess zu starten
 		buttonStart.addActionListener(new StartProcess());
+		// Button und Menüpunkt um einen laufenden Vorgang abzubrechen. Cancelling is only
+		// possible while a started process runs.
+		buttonCancel.addActionListener(new CancelProcess());
+		menueItemCancel.addActionListener(new CancelProcess());
+		setCancelEnabled(false);
+		// Start and cancel share the last cell of the grid, so the layout keeps its six rows.
+		panelStartButtons.setLayout(new GridLayout(1,2));
+		panelStartButtons.add(buttonStart);
+		panelStartButtons.add(buttonCancel);
 		outputArea.setColumns(10);
 		vp.add(outputArea);
 			
@@ -448,7 +487,7 @@
 		f.getContentPane().add(labelTextRadio);
 		f.getContentPane().add(panelTextRadio);
 		f.getContentPane().add(buttonStartValidation);
-		f.getContentPane().add(buttonStart);
+		f.getContentPane().add(panelStartButtons);
 		
 		console.getContentPane().add(scrollPane,BorderLayout.CENTER);
 		console.setSize(600,400);
@@ -459,6 +498,7 @@
 		
 		f.setJMenuBar(mb);
 		//Menü Einträge
+		menueFile.add(menueItemCancel);
 		menueFile.add(menueItemClose);
 		menueHelp.add(menueItemShowHelp);
 		menueAbout.add(menueItemShowAbout);
@@ -579,6 +619,7 @@
 									buttonStartValidation.setEnabled(true);
 									buttonChooseStorage.setEnabled(true);
 									buttonStart.setEnabled(true);
+									setCancelEnabled(false);
 									activateButtons.cancel();
 								}
 							},1000);
@@ -587,7 +628,10 @@
 					}
 					
 				} catch (IOException e) {
-					System.out.println("GUI ERROR!!");
+					// A process destroyed by a cancel is no longer in the list. Its stream ends with
+					// an expected exception that is not reported.
+					if(listProcesses.contains(process))
+						System.out.println("GUI ERROR!!");
 				}
 		
 			}
@@ -596,12 +640,23 @@
 		}, 1000, 100);
 }
 	/**
-	 * Aktiviert die Buttons dieser Gui.
+	 * Aktiviert die Buttons dieser Gui und schaltet das Abbrechen aus, da kein Vorgang mehr läuft.
 	 */
 	private void activateButtons()
 	{
 		buttonStartValidation.setEnabled(true);
 		buttonChooseStorage.setEnabled(true);
 		buttonStart.setEnabled(true);
+		setCancelEnabled(false);
+	}
+	/**
+	 * Schaltet den Abbrechen-Button und den Menüpunkt zum Abbrechen gemeinsam an oder aus.
+	 * 
+	 * @param enabled
+	 */
+	private void setCancelEnabled(boolean enabled)
+	{
+		buttonCancel.setEnabled(enabled);
+		menueItemCancel.setEnabled(enabled);
 	}
 }
